The size shown for the essential offline map download does not match what that download fetches. The download is limited to a reduced maximum zoom, but the estimate only leaves out one zoom level per raster source and counts the other layers in full, so users decide on a misleading figure. The essential size should reflect the zoom limit the download is really given. Estimates for very large areas should also stay correct at high zooms, where the tile count currently overflows and shrinks the total. Full download sizes should otherwise stay as they are.

The screen offers two downloads when the map style has dynamic layers, and each button carries an estimated size. The essential one is meant to be the smaller choice. The file's own overview says that saving uses the clamped bounds plus an optional zoom limit from computeMaxZoom, so that limit defines what the essential download contains. The number next to it ought to come from the same limit.

It does not. In updateDownloadSizes the basic estimate counts every raster source from its minimum zoom to getMaxZoom() - 1. computeMaxZoom works differently: it takes the highest raster zoom minus zoomDiff, where zoomDiff is 1 plus a configured number of skipped levels. The two rules agree only when no levels are skipped and all sources share one maximum. Otherwise the label describes a download that nobody starts.

The comment on computeMaxZoom gives a handy case: 2 skipped levels and raster sources with maximum zooms 16 and 18 produce a limit of 15. Today the basic estimate counts the first source up to 15, which happens to be right, and the second up to 17, which is two levels too deep. Tile counts roughly quadruple per level, so those two levels dominate the sum. If the rectangle covers 8 by 8 tiles at zoom 15 and doubles exactly in each direction per level, zooms 16 and 17 add 256 and 1024 tiles. At 25 kB each that is 32,000,000 bytes the essential label claims and the download leaves out.

The error can also go the other way. Suppose one source ends at zoom 12 and another at 18, again with 2 skipped levels. The limit is 15, so the shallow source lies wholly under it and is fetched to its own maximum of 12. The present code stops at 11 for that source and undercounts it. A fixed subtraction per source cannot be right in general; the correct upper end is the smaller of the source's maximum and the shared limit.

The non-raster layers have the same gap. They go into tileCount for zooms 1 to 14, and that one total feeds both sizes. With a single raster source ending at 15 and 2 skipped levels the limit is 12, yet the essential size still includes zooms 13 and 14 of every other layer. I apply the limit there too, because a cap on the whole download probably holds for all of its layers; how the saving service treats it is worth confirming, but nothing in the limit's name or use suggests it is raster-only.

The smallest repair would be to replace the subtraction with a Math.min inside the existing loop. That would leave me with a fourth accumulator, since the non-raster total could no longer be shared between the sizes. I prefer one method, estimateDynamicDownloadSize, that walks the layers for a given limit and returns bytes. Calling it once without a limit and once with the result of computeMaxZoom makes it plain that the two labels differ in the limit and in nothing else, and it mirrors the convention where a null level means no cap.

Another option is to change computeMaxZoom so that it matches the estimate. I reject that, because it would alter what users download and ignore the configured number of skipped levels. The download is the fact here and the label is the description, so the description moves. Reading the limit from computeMaxZoom also means a later change to the skipped levels reaches the label without further work.

The full size must not shift because of this. Without a limit, limitZoom hands back the zoom it was given, so raster sources keep their whole range and the other layers keep 1 to 14, doubled, on top of the 1000-tile allowance. The weights stay at 10 kB and 25 kB per tile. The branch for styles without dynamic layers keeps its own formula and has no essential size to correct.

There is a second fault in the arithmetic underneath. estimateTileCount multiplies two int spans into an int before adding the product to a long result, so the widening comes too late. With 50,000 by 50,000 tiles at one zoom the true count is 2,500,000,000, but the int product wraps to -1,794,967,296 and pulls the sum down. A span of 65,536 in both directions gives exactly 0, so that level vanishes. Widening the first factor to long before the multiplication fixes both. This is the one way a full size can change, and only for areas whose count did not fit before. It belongs with the rest, because a corrected zoom range is of little use if the deepest level can turn negative.

A few edges deserve thought. If the limit falls below a source's minimum zoom, the loop from fromZoom to toZoom has no iterations and that source adds nothing, which suits a source with no tiles in range. If the style has dynamic layers but no raster sources, computeMaxZoom gives 0; the other layers then contribute nothing and the essential size is just the allowance, 1000 tiles at 10 kB or 10,000,000 bytes. That looks small, but it is what a limit of 0 means. Whether such a style should offer an essential download at all is a separate question that I leave alone.

The extra cost is one more pass over the layers and one call to computeMaxZoom per size update. Both are short loops over the style's own lists, so I see no reason to store the limit and risk it going stale after a style change. The new methods are private and the fragment is still created through onAddClicked, so the navigation from the search results is unaffected.

A test should use a style with raster sources ending at 16 and 18 and check that the essential size counts both to the computed limit. A second case with a source shallower than the limit should show it counted to its own maximum, and a third should show non-raster layers cut when the limit is under 14. The full size should be compared with the old formula for an ordinary area, and one very wide area at a high zoom should give a positive count larger than an int can hold.

@@ -5,7 +5,9 @@
  * through onSavingRectChanged, updateDownloadSizes, getClampedBounds and estimateTileCount into
  * the button labels. A download click goes either through a membership check or straight to
  * startSaveService, which uses the same clamped bounds plus an optional zoom limit from
- * computeMaxZoom. The fragment listens to map events only between onStart and onStop.
+ * computeMaxZoom. The size of the essential download is estimated with that same limit, so its
+ * label describes what is really saved. The fragment listens to map events only between onStart
+ * and onStop.
  */
 package com.zendelix.showcase.offline;
 
@@ -141,7 +143,7 @@
    * skipped levels. Example: 2 skipped levels and raster sources with max zoom 16 and 18 give
    * zoomDiff 3 and a result of 15. Without a context only one level is dropped. Since maxZoom
    * starts at 0, the result is 0 when there are no dynamic layers or raster sources, and it never
-   * goes below 0.
+   * goes below 0. Both the essential download and its size estimate use this limit.
    */
   private int computeMaxZoom(@NonNull MapInteraction mapInteraction) {
     int zoomDiff = 1;
@@ -299,9 +301,9 @@
 
   /**
    * Both sizes stay 0 when no bounds can be found, and setDownloadButtonText then shows the plain
-   * download title. With dynamic layers the estimate starts from a fixed allowance of 1000 tiles
-   * and adds, for each non-raster layer, twice the tile count for zooms 1 to 14. Raster sources
-   * add their full zoom range to the full estimate and one level fewer to the basic one.
+   * download title. With dynamic layers both sizes come from estimateDynamicDownloadSize: the full
+   * one without a zoom limit, the basic one with the limit from computeMaxZoom that the essential
+   * download is saved with.
    */
   private void updateDownloadSizes(@NonNull Rect savingRect, @NonNull MapInteraction mapInteraction) {
     LatLngBounds saveBounds = getClampedBounds(mapInteraction, savingRect);
@@ -316,28 +318,10 @@
 
       if (hasDynamic) {
 
-        long tileCount = 1000L;
-        long rasterTileCount = 0L;
-        long baseTileCount = 0L;
-
         List<? extends MapLayer> mapLayers = baseStyle.getLayers();
-        for (MapLayer layer : mapLayers) {
-          if (layer.getKind() == MapLayer.LayerKind.RASTER && layer instanceof RasterLayer) {
-            List<? extends RasterLayer.RasterSource> rasterSources = ((RasterLayer) layer).getSources();
-            for (RasterLayer.RasterSource rasterSource : rasterSources) {
-              rasterTileCount += estimateTileCount(saveBounds, rasterSource.getMinZoom(), rasterSource.getMaxZoom());
-              // The basic estimate stops one zoom level below the source's maximum.
-              baseTileCount += estimateTileCount(saveBounds, rasterSource.getMinZoom(), rasterSource.getMaxZoom() - 1);
-            }
-          } else {
-            tileCount += estimateTileCount(saveBounds, 1, 14) * 2;
-          }
-        }
-
-        // estimated bytes per tile: 10 kB for non-raster tiles, 25 kB for raster tiles
-        long otherDownloadSize = tileCount * 10 * 1000;
-        advancedDownloadSize = rasterTileCount * 25 * 1000 + otherDownloadSize;
-        basicDownloadSize = otherDownloadSize + baseTileCount * 25 * 1000;
+        advancedDownloadSize = estimateDynamicDownloadSize(saveBounds, mapLayers, null);
+        // The essential download is saved with this limit, so its estimate has to stop there too.
+        basicDownloadSize = estimateDynamicDownloadSize(saveBounds, mapLayers, computeMaxZoom(mapInteraction));
 
       } else {
         long tileCount = estimateTileCount(saveBounds, 1, 14);
@@ -381,6 +365,41 @@
   }
 
   /**
+   * Estimates the bytes needed to save the given layers. The estimate starts from a fixed
+   * allowance of 1000 tiles and adds, for each non-raster layer, twice the tile count for zooms 1
+   * to 14, and for each raster source the tile count of its own zoom range. No range goes beyond
+   * maxZoomLimit; null means there is no limit. Example: with a limit of 15, sources with max zoom
+   * 12 and 18 are counted up to 12 and 15.
+   */
+  private long estimateDynamicDownloadSize(@NonNull LatLngBounds bounds,
+      @NonNull List<? extends MapLayer> mapLayers, Integer maxZoomLimit) {
+    long otherTileCount = 1000L;
+    long rasterTileCount = 0L;
+
+    for (MapLayer layer : mapLayers) {
+      if (layer.getKind() == MapLayer.LayerKind.RASTER && layer instanceof RasterLayer) {
+        List<? extends RasterLayer.RasterSource> rasterSources = ((RasterLayer) layer).getSources();
+        for (RasterLayer.RasterSource rasterSource : rasterSources) {
+          int toZoom = limitZoom(rasterSource.getMaxZoom(), maxZoomLimit);
+          rasterTileCount += estimateTileCount(bounds, rasterSource.getMinZoom(), toZoom);
+        }
+      } else {
+        otherTileCount += estimateTileCount(bounds, 1, limitZoom(14, maxZoomLimit)) * 2;
+      }
+    }
+
+    // estimated bytes per tile: 10 kB for non-raster tiles, 25 kB for raster tiles
+    return otherTileCount * 10 * 1000 + rasterTileCount * 25 * 1000;
+  }
+
+  /**
+   * Returns the smaller of zoom and maxZoomLimit, or zoom itself when there is no limit.
+   */
+  private int limitZoom(int zoom, Integer maxZoomLimit) {
+    return maxZoomLimit == null ? zoom : Math.min(zoom, maxZoomLimit);
+  }
+
+  /**
    * For each zoom from fromZoom to toZoom, both included, the south-west and north-east corners
    * are turned into tiles and every tile in the rectangle between them is counted. Min and max
    * make the result independent of the direction the tile axes run. Example: corner tiles (10, 20)
@@ -401,7 +420,8 @@
       int maxX = Math.max(lt.getX(), rb.getX());
       int maxY = Math.max(lt.getY(), rb.getY());
 
-      int count = (maxX - minX + 1) * (maxY - minY + 1);
+      // Multiplied as long: a very large area at a high zoom has more tiles than an int can hold.
+      long count = (long) (maxX - minX + 1) * (maxY - minY + 1);
       result += count;
     }
     return result;
